Uploading files currently requires the caller to pass a media type. When it is left null or empty, every upload path fails while the request is being built, so the constructor throws and nothing is sent. Callers sending a mix of files through the multiple-file or field-to-file map paths also have to label a photo, a PDF and a clip with one type. When no media type is given, each file's type should be worked out from its own name, falling back to a generic binary type. An explicitly given type must behave exactly as today.

The constructor stores its arguments and calls buildRequest straight away. Whenever file, files or fileMap is non-null, buildRequest goes to addFileBody. That dispatches to one of four builders: addSingleFile, addFileWithParams, addFileList or addFileMap. Each of them creates its file part with RequestBody.create(MediaType.get(mediaType), ...), using the single mediaType string held on the request.

MediaType.get cannot parse a null or empty string, so it throws. buildRequest runs inside the constructor, so that exception comes out of the constructor. A caller who passes a file but no media type gets no HttpRequest object at all. Nothing in the field's comment, "Applied to every file part.", warns that the type is required. The only constructor callers use in the simple case passes null for it. That is harmless only because that constructor passes no files either.

The second gap is in addFileList and addFileMap. These are the paths meant for sending several files in one multipart form. Yet every part gets the same type, so a form holding a JPEG and a PDF has to label both the same way or split the upload. The map path is especially awkward: each entry already has its own field name, but it cannot have its own type.

What I want is this. When mediaType is null or empty, the type of each file part is worked out from that file's name. When mediaType is set, it is still used for every part, parsed by MediaType.get exactly as now. That way an invalid explicit string still fails the same way, and no existing caller that passes a type sees any difference. This is why the new logic guards on TextUtils.isEmpty(mediaType), the same check buildBody already uses for jsonBody. It only takes over in the case that throws today.

I will put the decision in one instance method, mediaTypeFor(File), and call it from all four builders in place of MediaType.get(mediaType). The alternative the code suggests is to fill in mediaType once, in the constructor or at the top of addFileBody. That cannot give different files different types, which is half the point for the list and map paths. It would also overwrite a public field the caller might read back. A per-file helper keeps mediaType untouched and answers each part separately.

The guess works in layers. First I take the extension after the last dot, lower-cased with Locale.ROOT so that "PHOTO.JPG" and a Turkish default locale both behave. I look it up in a small static table of common upload types: images, audio, video, PDF, JSON, plain text, CSV and zip. I keep my own table because the platform's answer comes from URLConnection.guessContentTypeFromName. Its file-name map differs between Android releases and the desktop JVM, and the everyday upload types should not depend on that. The table is a public static HashMap, like cookieStore, so an app can add its own extensions before building requests. If the table has nothing, I ask URLConnection.guessContentTypeFromName. That lives in java.net and needs a new import, together with java.util.Locale. If that also returns nothing, I use application/octet-stream, held in a constant so the fallback is named once.

The platform guess is a free-form string. For it, and for the table values, I use MediaType.parse rather than MediaType.get. parse returns null instead of throwing on something it cannot read, and a null falls through to the octet-stream default. So a guess can never make the constructor throw. Only an explicit, malformed mediaType still can, as it does now.

Now the edge cases around the dot. A name with no dot, such as "README", has lastIndexOf('.') of -1 and skips the table. A name ending in a dot, such as "archive.", has the dot at length minus one. The condition dot < name.length() - 1 rejects it, so substring never yields an empty extension. A hidden file such as ".bashrc" has the dot at 0 and gives the extension "bashrc". That is not in the table, and the platform probably has nothing for it, so it becomes application/octet-stream. That is a reasonable answer for an unknown binary. Case does not matter for table lookups because the extension is lower-cased. The platform guess gets the original name.

Take a first example. addSingleFile is given "photo.JPG", params null and mediaType null. Today MediaType.get(null) throws inside buildRequest and the caller gets an exception from new HttpRequest(...). With the change, the extension becomes "jpg" and the table gives "image/jpeg". The file goes out as the raw POST body with Content-Type image/jpeg, still wrapped in ProgressRequestBody as before.

A second example uses addFileMap with {"avatar": face.png, "cv": resume.pdf}, mediaType "" and some params. Today it throws on the first part. With the change, the avatar part is image/png and the cv part is application/pdf, each under its map key as field name. If the same request passes mediaType "application/octet-stream", both parts are octet-stream exactly as today. The explicit type still wins for every part.

In addFileMap I also pull fileMap.get(key) into a local File, because it is now needed for both getName() and mediaTypeFor. Looking it up three times on one line would read badly. The order of parts, the field names, the file names, and the choice of which parts get a ProgressRequestBody wrapper all stay as they are. addFileList and addFileMap still report no progress, and their comments still say so.

Other things must stay unchanged. The GET, POST, PUT and DELETE paths without files never reach these builders, so the helper's GET call with params and headers builds the same request as before. Every existing comment in the touched builders remains true. I update the comment on the mediaType field to say what a null or empty value now means. The new helper, table and constant get their own short comments in the file's style.

A test should pin several things down. An explicit mediaType is used verbatim for every part, and an explicitly malformed one still throws. Null and empty mediaType both infer: "a.PNG" gives image/png and "notes.txt" gives text/plain. A name with no extension, a trailing dot or an unknown extension gives application/octet-stream. In a fileMap or files upload with mixed extensions, each part carries its own Content-Type. Such a test can build the request and inspect request.body() without enqueueing anything, since the constructor already builds it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,41 @@
      * replacing it affects later connections.
      */
     public static String[] blockedHosts = new String[0];
+    /**
+     * Media types for common upload extensions, consulted before the platform's own guess when no
+     * mediaType is given. Keys are lower case and have no leading dot; entries added here are used
+     * by requests built afterwards.
+     */
+    public static final HashMap<String, String> extensionMediaTypes = new HashMap<String, String>();
+    /**
+     * Used for a file part whose type cannot be guessed from its name.
+     */
+    public static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+    static {
+        // Fixed answers for everyday uploads, so they do not depend on the platform's file-name
+        // map, which differs between releases.
+        extensionMediaTypes.put("jpg", "image/jpeg");
+        extensionMediaTypes.put("jpeg", "image/jpeg");
+        extensionMediaTypes.put("png", "image/png");
+        extensionMediaTypes.put("gif", "image/gif");
+        extensionMediaTypes.put("webp", "image/webp");
+        extensionMediaTypes.put("bmp", "image/bmp");
+        extensionMediaTypes.put("heic", "image/heic");
+        extensionMediaTypes.put("mp4", "video/mp4");
+        extensionMediaTypes.put("3gp", "video/3gpp");
+        extensionMediaTypes.put("mov", "video/quicktime");
+        extensionMediaTypes.put("mp3", "audio/mpeg");
+        extensionMediaTypes.put("m4a", "audio/mp4");
+        extensionMediaTypes.put("aac", "audio/aac");
+        extensionMediaTypes.put("wav", "audio/wav");
+        extensionMediaTypes.put("ogg", "audio/ogg");
+        extensionMediaTypes.put("pdf", "application/pdf");
+        extensionMediaTypes.put("json", "application/json");
+        extensionMediaTypes.put("zip", "application/zip");
+        extensionMediaTypes.put("txt", "text/plain");
+        extensionMediaTypes.put("csv", "text/csv");
+    }
 
     static {
         loggingInterceptor = new HttpLoggingInterceptor();
@@ -177,7 +214,8 @@
     public Map<String, String> params;
     public Map<String, String> headers;
     /**
-     * Applied to every file part.
+     * Applied to every file part when set. When null or empty, each file part's type is guessed
+     * from that file's name instead, falling back to DEFAULT_MEDIA_TYPE.
      */
     public String mediaType;
 
@@ -403,7 +441,8 @@
         // If the file does not exist, no body is set and the request keeps the builder's default
         // GET.
         if (file != null && file.exists()) {
-            RequestBody fileBody = RequestBody.create(MediaType.get(mediaType), file);
+            // The type is the explicit mediaType, or a guess from the file name when none is set.
+            RequestBody fileBody = RequestBody.create(mediaTypeFor(file), file);
             // Wrapped so upload progress reaches the callback.
             requestBuilder.post(new ProgressRequestBody(fileBody, callback));
         }
@@ -419,7 +458,7 @@
                 builder.addFormDataPart(key, params.get(key));
             }
             // Build the file
-            builder.addFormDataPart(fileParamName, file.getName(), RequestBody.create(MediaType.get(mediaType), file));
+            builder.addFormDataPart(fileParamName, file.getName(), RequestBody.create(mediaTypeFor(file), file));
             // The whole multipart body is wrapped, so progress counts the form fields as well as
             // the file.
             requestBuilder.post(new ProgressRequestBody(builder.build(), callback));
@@ -436,8 +475,9 @@
                 }
             }
             for (File f : files) {
-                // Every file goes under the same field name, each with its own file name.
-                builder.addFormDataPart(fileParamName, f.getName(), RequestBody.create(MediaType.get(mediaType), f));
+                // Every file goes under the same field name, each with its own file name; without
+                // an explicit mediaType each part also gets the type guessed from its own name.
+                builder.addFormDataPart(fileParamName, f.getName(), RequestBody.create(mediaTypeFor(f), f));
             }
             // Not wrapped in ProgressRequestBody, so no upload progress is reported.
             requestBuilder.post(builder.build());
@@ -455,11 +495,37 @@
             }
             for (String key : fileMap.keySet()) {
                 // Each map key becomes the field name of its file part.
-                builder.addFormDataPart(key, fileMap.get(key).getName(), RequestBody.create(MediaType.get(mediaType), fileMap.get(key)));
+                File part = fileMap.get(key);
+                builder.addFormDataPart(key, part.getName(), RequestBody.create(mediaTypeFor(part), part));
             }
             // As with addFileList, no upload progress is reported.
             requestBuilder.post(builder.build());
         }
+    }
+
+    /**
+     * Media type for one file part: the explicit mediaType when set, otherwise a guess from the
+     * file name's extension, then the platform's guess from the name, then DEFAULT_MEDIA_TYPE.
+     */
+    public final MediaType mediaTypeFor(File f) {
+        // An explicit type is used as given, so an invalid one still fails as before.
+        if (!TextUtils.isEmpty(mediaType)) return MediaType.get(mediaType);
+
+        String name = f.getName();
+        String guessed = null;
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or ending in one, has no extension to look up.
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            guessed = extensionMediaTypes.get(extension);
+        }
+        if (guessed == null) {
+            guessed = URLConnection.guessContentTypeFromName(name);
+        }
+
+        // parse returns null instead of throwing, so a guess never fails the request.
+        MediaType parsed = guessed != null ? MediaType.parse(guessed) : null;
+        return parsed != null ? parsed : MediaType.get(DEFAULT_MEDIA_TYPE);
     }
 
     /**
